Apps built on this API sometimes need root-level device tweaks that have no dedicated call, such as changing permissions on another device node or reading a system property. The class already runs commands through a su shell internally, but only for the watchdog, and it throws away the exit status and output. There is no way to learn whether su even ran. Please add a public way to run a command as root and get back its exit status, standard output and standard error. The watchdog enable call must behave exactly as it does today.

The only root access in this class today is the private helper execSuCmd. It starts "su", writes the command followed by "exit" to the shell's input, flushes, and calls process.waitFor(). After that it wraps the process's input stream in a DataInputStream, sizes a byte array from is.available(), reads into it, and builds a String that nothing keeps. The exit status returned by waitFor is dropped. Any exception is printed and swallowed. Its one caller is setWatchDogEnable, which uses it for "chmod 666 /dev/watchdog1" before handing over to the native layer.

Apps embedding this library have no public way to do the same thing for their own needs. An app that has to tweak one more device node, or check something only root can read, has to write its own su plumbing. Doing that correctly is fiddlier than it looks, as the existing helper shows.

The existing helper has two flaws that would matter once the result is worth reading. First, it reads output only after waitFor returns, and it never touches the error stream. If the command prints more than the pipe buffer holds on either stream, the shell blocks on its write while this side blocks in waitFor. Second, available() after the process has exited is not a reliable measure of what was written, so even short output can come back truncated. Both are harmless now only because the output is thrown away.

I want one public entry point that runs a command in a su shell and returns an object holding the exit code, the full standard output and the full standard error. A small nested static class, SuResult, with three final public fields and an isSuccess() helper that checks for exit code 0, fits the file's plain style. It also avoids a dependency on any Android-specific result type. The entry point is execRootCmd(String). I am keeping execSuCmd private and reducing it to a call to execRootCmd that ignores the result. That way setWatchDogEnable keeps the same command, the same order (chmod before the native call, only when enabling) and the same lack of a failure signal. Its return value stays whatever ProEmbedNative.setWatchDogEnable returns.

One alternative is to make execSuCmd public and return a String. That would lose the exit status, and the exit status is the most useful piece: it tells a caller whether su granted root at all. Another alternative is to return the exit code and push output through a callback. That is more machinery than a synchronous call needs, and every other method here is a plain static call.

For the stream handling, I write the command and "exit", flush, and then close the shell's input. The shell sees end of input even if the command itself tries to read. I set os to null so the finally block does not close it twice. Standard error is drained on a small background thread into a ByteArrayOutputStream, while the calling thread drains standard output. Only after both are at end of stream do I call waitFor. Reading the two streams one after the other on a single thread would reintroduce the stall whenever the command filled stderr while stdout was still open.

The reader thread uses an anonymous Runnable rather than a lambda, since nothing in the file suggests a newer language level. Joining the thread before reading errBuf gives the needed visibility between threads. A shared copyStream helper loops on read into a 1024-byte buffer until -1 and closes the stream in a finally.

Error handling keeps the file's existing habit: any exception inside the try is printed with printStackTrace and swallowed. The method never throws. Instead, exitCode starts at -1 and out and err start as empty strings, and those are what comes back if su cannot be started, the input write fails or the wait is interrupted. The finally block now checks process for null before destroy(). In the old code, a failed exec left process null, and the NullPointerException from destroy() was silently eaten by the empty catch. The visible outcome for the watchdog path is the same, but the new code no longer relies on that accident.

Take a device with no su binary. Today, setWatchDogEnable(true) calls execSuCmd, exec throws an IOException, the stack trace is printed, the finally block hits a null process and swallows that too, and the native call proceeds. Under the new lines the same sequence prints the same kind of stack trace and returns a SuResult with exitCode -1 and empty strings. execSuCmd ignores that result, and the native call proceeds just as before. A direct call to execRootCmd("id") on that device returns exitCode -1, so isSuccess() is false. On a rooted device the same call returns the shell's exit status, 0 when the command succeeds, with whatever id printed in stdout.

Now take a command that prints a lot, say a recursive listing of a large directory. Through the old helper the shell could stall once the pipe filled, and setWatchDogEnable would hang. That case does not arise only because the sole command there is a quiet chmod. Under the new lines both streams are drained as they fill, so the call returns with the full text.

Decoding uses ByteArrayOutputStream.toString(), which applies the platform default charset. On Android that is UTF-8, which matches what a shell normally writes. The exit code is that of the su process. Because the command is followed by "exit" with no argument, a shell normally passes on the status of the last command it ran, so the code reflects the command rather than just whether su started. That depends on the su implementation and is probably true of the common ones.

Other edits follow from this one. The java.io imports change: DataInputStream is no longer used, and ByteArrayOutputStream, InputStream and IOException are needed. The header comment says the su shell is used only for the watchdog permission change, so it needs a sentence saying that arbitrary commands can now be run as root with their status and output returned. The doc comment on execSuCmd currently describes the old write, wait and read sequence. It has to be rewritten to say that it delegates and discards the result, and the full description moves to execRootCmd.

Nothing public changes signature. getRkApiVersion, the broadcast methods and the GPIO and watchdog calls are untouched. I am deliberately not changing setWatchDogEnable to fold the chmod outcome into its return value, because callers probably interpret that int as the native layer's result.

A test should pin down a few things. A command that writes well beyond a pipe buffer's worth to both stdout and stderr must return with all of it and not hang. A command that exits non-zero must produce that exit code and isSuccess() false. Text written to stderr must land in stderr and not in stdout. When su cannot be started, the call must return exit code -1 with empty strings and must not throw. Separately, setWatchDogEnable(true) must still issue the chmod before the native call, and setWatchDogEnable(false) must not start a shell at all.

@@ -4,7 +4,8 @@
  * actions and extras through the Context stored by InitApi. GPIO and watchdog calls go straight to
  * ProEmbedNative. InitApi must run first: it stores the Context every broadcast method uses and
  * initialises the native layer. Enabling the watchdog first runs a permission change on its device
- * node through a su shell.
+ * node through a su shell. Other commands can be run as root through execRootCmd, which returns
+ * the shell's exit status together with everything it wrote to standard output and standard error.
  */
 package com.dortenia.rkapi;
 
@@ -13,8 +14,10 @@
 
 import com.xcdz.jni.ProEmbedNative;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RKapi {
 	/**
@@ -22,6 +25,28 @@
 	 * NullPointerException.
 	 */
 	private static Context mContext;
+	
+	/**
+	 * Outcome of a command run through execRootCmd.
+	 */
+	public static class SuResult {
+		/** Exit status of the su shell, or -1 if it could not be run to completion. */
+		public final int exitCode;
+		/** Everything the shell wrote to standard output. */
+		public final String stdout;
+		/** Everything the shell wrote to standard error. */
+		public final String stderr;
+		
+		SuResult(int exitCode, String stdout, String stderr) {
+			this.exitCode = exitCode;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+		
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 	
 	public static String getRkApiVersion() {
 		return "V1.3-20190611";
@@ -128,43 +153,80 @@
 		return ProEmbedNative.setWatchDogTimeout(cnt);
 	}
 	/**
-	 * Writes cmd and then "exit" to a su shell's input, waits for the shell to end, then reads
-	 * whatever output is available. Any exception is printed and swallowed, so callers get no
-	 * failure signal.
-	 */
-	private static void execSuCmd(String cmd) {
+	 * Runs cmd in a su shell and reports how it ended. cmd and then "exit" are written to the
+	 * shell's input, which is then closed. Standard output and standard error are drained while
+	 * the shell runs, so long output cannot stall it. If anything fails along the way the
+	 * exception is printed and swallowed, and the result has exit code -1 with empty output.
+	 */
+	public static SuResult execRootCmd(String cmd) {
 		Process process = null;
 		DataOutputStream os = null;
-		DataInputStream is = null;
+		int exitCode = -1;
+		String out = "";
+		String err = "";
 		try {
 			process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(cmd + "\n");
 			os.writeBytes("exit\n");
 			os.flush();
-			process.waitFor();
-			is =  new DataInputStream(process.getInputStream()); 
-			byte [] b=  new byte[is.available()]; 
-			is.read(b); 
-			new String(b);
+			os.close();
+			os = null;
+			final InputStream errStream = process.getErrorStream();
+			final ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+			Thread errReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						copyStream(errStream, errBuf);
+					}
+					catch (IOException e) {}
+				}
+			});
+			errReader.start();
+			ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+			copyStream(process.getInputStream(), outBuf);
+			errReader.join();
+			exitCode = process.waitFor();
+			out = outBuf.toString();
+			err = errBuf.toString();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
-			// Failures while closing streams or destroying the process are ignored by the empty
-			// catch below.
+			// Failures while closing the input stream or destroying the process are ignored by the
+			// empty catch below.
 			try {
 				if (os != null) {
 					os.close();
 				}
-				if(is != null)
-				{
-					is.close();
+				if (process != null) {
+					process.destroy();
 				}
-				process.destroy();
 			}
 			catch (Exception e) {}
 		}
+		return new SuResult(exitCode, out, err);
+	}
+	
+	/**
+	 * Runs cmd through execRootCmd and discards the result, so callers get no failure signal.
+	 */
+	private static void execSuCmd(String cmd) {
+		execRootCmd(cmd);
+	}
+	
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int n;
+		try {
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}
+		finally {
+			in.close();
+		}
 	}
 }
